Each history row puts every non-empty reading of a record on one line, up to thirteen of them, with pollutant values and weather values mixed together. Someone who only wants the air quality, or only the weather, has to pick it out of that run in every row.

A screen should be able to choose whether the rows show all readings, only the air quality ones, or only the weather ones. It should be able to switch while the list is on display, with the rows following at once. Screens that choose nothing must keep today's text and order.

The row text is built in convert, which walks through thirteen fields in a fixed order and appends each one that is not empty. The only thing that decides whether a reading appears is TextUtils.isEmpty on its value. The adapter has no notion of what kind of reading it is handling, so a screen has no means of asking for less than everything the record holds.

That matters because the fields fall into two quite different kinds. AQI, CO, NO2, O3, PM10, PM25, SO2 and pollutions describe the air; humidity, pressure, temperature, windDirection and windSpeed describe the weather. They are not even cleanly separated in the text, since pollutions is appended between humidity and pressure. A reader interested in one kind cannot simply look at the front or the back of the line.

Take a record with AQI "50", NO2 "12", temperature "21" and windSpeed "3", and the rest empty. Today the content is "AQI:50  ", the NO2 symbol, ":12  ", then "温度:21  风级:3  ". With the air choice it becomes "AQI:50  ", the NO2 symbol and ":12  ". With the weather choice it is just "温度:21  风级:3  ". With the default choice both flags are true, so every condition reduces to the emptiness check it has now and the text is the same as today.

I considered letting the caller blank the unwanted fields in the records before handing them over. That is the wrong place: the same DataDetailModel objects probably feed the edit action too, and a display preference should not destroy values that an edit needs. Filtering while the text is built leaves the records alone and lets the screen go back to the full line without loading anything again.

A finer choice, with a switch for each of the thirteen readings, would also work, but it asks every screen to assemble a set and to know all the field names. Two kinds cover the split that is already present in the data, and an enum with three values says exactly which combinations make sense. Two separate booleans on the adapter would allow both to be off, which gives a list of empty lines that nobody wants. I therefore put the two flags on the enum values, where that combination does not exist.

The choice belongs in a property rather than in the constructor. The constructor takes the data and the layout resource, and existing callers should go on compiling with just those two. More importantly, the screen should be able to change its mind while the list is displayed, which a constructor argument does not offer. The property starts at ALL, so a screen that never touches it sees no difference.

Changing the property has to redraw the rows, otherwise the ones already on screen would keep the old text until they are recycled. The choice affects the content of every row, so the setter calls notifyDataSetChanged. A ranged change notification would need care about any header views the library adds in front of the data, and it gains little when all rows change anyway. Setting the value it already has returns early, so a tab that is tapped twice does not cause a pointless rebind.

The ordering is worth keeping exactly as it is. I could gather the air readings in one block and the weather readings in another, which would save some conditions, but pollutions would then move ahead of humidity in the full line. That is a visible change for screens that have chosen nothing. Adding the kind check to each existing condition keeps the sequence intact, at the price of some repetition that matches how convert is already written.

One edge case is a record with nothing of the chosen kind. If only AQI is filled, with "50", the weather choice leaves the builder empty, and the content view is set to empty text. That is the same outcome a fully empty record has today, and because the view's text is always assigned, a recycled row cannot keep a stale line. The row itself stays in the list with its time, so its delete and edit views remain usable and positions in data still match. Hiding such rows would be a different feature and would disturb the index that updateItem relies on when it removes a record.

Two comments stop being accurate and have to move along with the code. The description at the top speaks of a line holding every non-empty reading, and the one inside convert says the view is cleared when every field is empty, whereas it will now also be cleared when the filled fields all lie outside the chosen kind.

A test should bind a record with all thirteen fields filled and pin the full text under the default, including pollutions between humidity and pressure. It should then check that the air choice yields the eight air readings and the weather choice the other five, that switching back restores the full line, and that setting the current value again sends no notification. A record with only AQI, bound under the weather choice, should give an empty content view.

@@ -1,6 +1,7 @@
 /*
  * Renders equipment history records, one row per DataDetailModel, with the time in one view and a
- * single line of every non-empty reading in another. Taps on the delete and edit views go to the
+ * single line of the non-empty readings in another. readingGroup narrows that line to the air or
+ * the weather readings; by default both are shown. Taps on the delete and edit views go to the
  * adapter's child-click listener. updateItem drops one record from the backing list by id and
  * publish time and notifies that single removal, so only that row animates out.
  */
@@ -20,6 +21,15 @@
 
     BaseQuickAdapter<DataDetailModel, BaseViewHolder>(res, data) {
 
+    // Which readings the content line shows. Changing it redraws every row; the records themselves
+    // are left as they are.
+    var readingGroup = ReadingGroup.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
 
         // Registering these ids makes the library send clicks on them to the child-click listener
@@ -32,48 +42,50 @@
 
     override fun convert(helper: BaseViewHolder, item: DataDetailModel) {
         helper.setText(R.id.tv_time, item.pubTime)
-        // Fields are appended in a fixed order, each as label, colon, value and two spaces, and
-        // null or empty ones are skipped. For AQI "50", empty CO and NO2 "12", the text is "AQI:50
-        // ", then the NO2 symbol and ":12  ". If every field is empty, the content view is
-        // cleared.
+        // Fields outside the chosen reading group are left out. The others are appended in a fixed
+        // order, each as label, colon, value and two spaces, and null or empty ones are skipped.
+        // With both groups shown, AQI "50", empty CO and NO2 "12" give "AQI:50  ", then the NO2
+        // symbol and ":12  ". If nothing is left to append, the content view is cleared.
+        val showAir = readingGroup.showsAir
+        val showWeather = readingGroup.showsWeather
         var builder = SpannableStringBuilder("")
-        if (!TextUtils.isEmpty(item.AQI)) {
+        if (showAir && !TextUtils.isEmpty(item.AQI)) {
             builder = builder.append("AQI:" + item.AQI + "  ")
         }
-        if (!TextUtils.isEmpty(item.CO)) {
+        if (showAir && !TextUtils.isEmpty(item.CO)) {
             builder = builder.append("CO:" + item.CO + "  ")
         }
-        if (!TextUtils.isEmpty(item.NO2)) {
+        if (showAir && !TextUtils.isEmpty(item.NO2)) {
             builder = builder.append(SymbolUtil.NO2Symbol).append(":" + item.NO2 + "  ")
         }
-        if (!TextUtils.isEmpty(item.O3)) {
+        if (showAir && !TextUtils.isEmpty(item.O3)) {
             builder = builder.append(SymbolUtil.O3Symbol).append(":" + item.O3 + "  ")
         }
-        if (!TextUtils.isEmpty(item.PM10)) {
+        if (showAir && !TextUtils.isEmpty(item.PM10)) {
             builder = builder.append(SymbolUtil.PM10Symbol).append(":" + item.PM10 + "  ")
         }
-        if (!TextUtils.isEmpty(item.PM25)) {
+        if (showAir && !TextUtils.isEmpty(item.PM25)) {
             builder = builder.append(SymbolUtil.PM25Symbol).append(":" + item.PM25 + "  ")
         }
-        if (!TextUtils.isEmpty(item.SO2)) {
+        if (showAir && !TextUtils.isEmpty(item.SO2)) {
             builder = builder.append(SymbolUtil.SO2Symbol).append(":" + item.SO2 + "  ")
         }
-        if (!TextUtils.isEmpty(item.humidity)) {
+        if (showWeather && !TextUtils.isEmpty(item.humidity)) {
             builder = builder.append("湿度:" + item.humidity + "  ")
         }
-        if (!TextUtils.isEmpty(item.pollutions)) {
+        if (showAir && !TextUtils.isEmpty(item.pollutions)) {
             builder = builder.append("污染物浓度:" + item.pollutions + "  ")
         }
-        if (!TextUtils.isEmpty(item.pressure)) {
+        if (showWeather && !TextUtils.isEmpty(item.pressure)) {
             builder = builder.append("气压:" + item.pressure + "  ")
         }
-        if (!TextUtils.isEmpty(item.temperature)) {
+        if (showWeather && !TextUtils.isEmpty(item.temperature)) {
             builder = builder.append("温度:" + item.temperature + "  ")
         }
-        if (!TextUtils.isEmpty(item.windDirection)) {
+        if (showWeather && !TextUtils.isEmpty(item.windDirection)) {
             builder = builder.append("风向:" + item.windDirection + "  ")
         }
-        if (!TextUtils.isEmpty(item.windSpeed)) {
+        if (showWeather && !TextUtils.isEmpty(item.windSpeed)) {
             builder = builder.append("风级:" + item.windSpeed + "  ")
         }
         helper.getView<TextView>(R.id.tv_content).text = builder
@@ -97,4 +109,13 @@
         data.removeAt(indexOf)
         notifyItemRemoved(indexOf)
     }
+
+    // The readings that the content line can be narrowed to. Air covers AQI, CO, NO2, O3, PM10,
+    // PM25, SO2 and pollutions; weather covers humidity, pressure, temperature, windDirection and
+    // windSpeed.
+    enum class ReadingGroup(val showsAir: Boolean, val showsWeather: Boolean) {
+        ALL(true, true),
+        AIR(true, false),
+        WEATHER(false, true)
+    }
 }
